The gas table picker never moves its red highlight when a row is tapped. It only reports the tap and waits for the screen to call refresh with a new index. A screen that just wants the tapped row marked at once has to repeat that bookkeeping itself. There is also no way to ask the adapter which entry is highlighted. I'd like an opt-in mode where a tap marks the tapped row straight away, and a way to read the current selection. Screens that don't opt in must behave exactly as they do now.

Today the adapter holds a `selectedIndex` string and paints the row whose `getIndex()` matches it in #FF3D0B, with every other row black. `onClick` pulls the `GasTableB` out of the label's tag and hands it, along with the current `type`, to `listener.showGasTable`. It never touches `selectedIndex`. The header comment says so outright: the adapter does not move its highlight on a tap. The only way to change the highlight is `refresh(type, selectedIndex)`, which the activity and the fragment call with an index taken from their presenter.

That works for the two existing screens, because they own the selection through the presenter. It is awkward for any screen that only wants ordinary pick-and-highlight behaviour. Such a screen has to catch the callback, dig out the index, and call `refresh` with the same `type` it already has. The adapter also has no accessor for its own state. A caller that wants to know which entry is highlighted has to keep a parallel copy.

I'll add a boolean mode, off by default. When it is on, `onClick` sets `selectedIndex` to the tapped item's index and calls `notifyDataSetChanged()` before it invokes `showGasTable`. Doing this before the callback matters: if the listener closes or rebuilds the list, the state it sees already reflects the choice. If the tapped row is already the highlighted one, I skip the notify, so a repeat tap doesn't cause a pointless redraw. I'm keeping the existing signature of `onClick` and the call to `showGasTable(item, type)`, so what the listener receives does not change.

I considered making the constructor take the flag. But both callers construct the adapter with four arguments, and a fifth parameter would either break them or need an overload. A plain setter keeps the constructor untouched and lets a screen switch the mode on after creation. I also considered always moving the highlight on tap. That would change what the existing screens see, because they expect the highlight to follow the presenter. For example, a tap that the presenter rejects would leave a stale red row until the next `refresh`. So the mode stays opt-in.

For reading state, I'll add `getSelectedIndex()`, which returns the field as is, and `getSelectedItem()`, which walks the current `items` and returns the first entry whose index matches by `TextUtils.equals`, or null. Null matters in two cases. `refresh` can be passed an index that isn't in the newly chosen list, and it can be passed null. In both cases `getView` already leaves every row black, and the accessor should agree rather than invent a match. Because `refresh` swaps `items` by type, `getSelectedItem` always searches the list that is actually displayed.

An example with the default off: `selectedIndex` is "1" and the user taps the row whose index is "3". `showGasTable` fires with that item, and row "1" stays red until the caller calls `refresh`. With the mode on, the same tap sets `selectedIndex` to "3" and notifies, so row "3" turns red and row "1" turns black, and then `showGasTable` fires with the same item and type as before. With the mode on, a tap on the row "1" that is already highlighted just calls the listener, with no notify. In that state `getSelectedItem()` returns the "1" entry.

The mode does not fight `refresh`. Existing callers still call `refresh` with the presenter's index after handling the tap. If the presenter accepted the choice, that index equals the one the tap already set and nothing visibly changes. If it didn't, `refresh` restores the presenter's value, exactly as today. The header comment has to be rewritten, because its claim about taps now holds only by default. It should also mention the new accessors.

A test should pin down four things. With the default mode, a click leaves `getSelectedIndex()` unchanged and still calls `showGasTable` once with the tapped item and type. With the mode on, a click on another row updates `getSelectedIndex()` before the listener runs, which the listener can observe by reading the adapter. `getSelectedItem()` returns null after `refresh` with an index that isn't in the list. After `refresh` switches from `TYPE_SORT` to `TYPE_GAS_TABLE`, `getSelectedItem()` searches the gas table entries, not the sort entries.

@@ -2,8 +2,10 @@
  * Lists one of two option sets taken from the same GasTableP, either the sort choices or the gas
  * table entries, as text rows. The row whose index matches selectedIndex is painted #FF3D0B and
  * the rest black. refresh switches the set and the highlighted index without needing a new
- * adapter. A tap passes the tapped GasTableB and the current type to OilsView.showGasTable, and
- * the adapter itself does not move its highlight on a tap.
+ * adapter. A tap passes the tapped GasTableB and the current type to OilsView.showGasTable. By
+ * default the adapter itself does not move its highlight on a tap; after setHighlightOnTap(true)
+ * a tap first marks the tapped row and then calls the listener. getSelectedIndex and
+ * getSelectedItem report the current highlight.
  */
 package com.dradelin.main.adapter;
 
@@ -39,6 +41,9 @@
 
     private String selectedIndex;
 
+    // When true, a tap moves the highlight to the tapped row before the listener is called.
+    private boolean highlightOnTap = false;
+
     public GasTableAdapter(Context context, GasTableP data,OilsView listener,int type) {
         this.context =context;
         this.data = data;
@@ -66,6 +71,29 @@
         this.type = type;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    public String getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns the entry of the current list whose index is highlighted, or null when no entry
+    // matches (for example after refresh with an index that is not in the list).
+    public GasTableB getSelectedItem() {
+        for (GasTableB item : items) {
+            if (TextUtils.equals(selectedIndex, item.getIndex())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +143,12 @@
     @Override
     public void onClick(View v) {
         GasTableB item = (GasTableB) v.getTag();
+        // In tap-highlight mode the tapped row is marked before the listener runs, so the list
+        // already reflects the choice even if the listener closes or rebuilds it.
+        if (highlightOnTap && !TextUtils.equals(selectedIndex, item.getIndex())) {
+            selectedIndex = item.getIndex();
+            notifyDataSetChanged();
+        }
         listener.showGasTable(item,type);
     }
 
